Unit text that is malformed, for example text with characters the unit grammar does not know or trailing text the grammar stops short of, is parsed today with ANTLR's default error handling. The messages go to standard error and the caller gets back whatever partial unit the walk produced, with no way to tell that anything went wrong. Callers need to see the syntax problems from the last parse, and to be able to ask for a parse that refuses bad text outright. Parsing valid text must return exactly what it returns now, and bad text must no longer write to standard error.

Right now `parse` builds a `UnitsLexer` over the text and a `UnitsParser` over a `CommonTokenStream`, calls `parser.code()`, and then walks the resulting tree with `visitCode`. Neither the lexer nor the parser gets its error listeners touched. ANTLR recognizers start with a `ConsoleErrorListener`, so every token recognition error or mismatched-input message is printed to standard error and then forgotten. The parse still goes ahead on whatever tree error recovery produced, and the caller gets a `Unit`, or null, with nothing to show that the text was not clean.

Unit text is resolved in `UnitFactory` by creating a `UnitGrammar` and calling `grammar.parse(code)`. That path cannot distinguish "kg" from "kg$" if the walk happens to find the same unit in both. Errors also end up on standard error, where a library should not write. That is the gap: the information exists inside ANTLR at parse time, but this class throws it away.

A second and quieter problem is that `parser.code()` only consumes as much input as the `code` rule matches. I have not checked whether that rule ends with EOF. If it does not, any text after the matched part is dropped without a single message, not even one on standard error. The token stream still holds those tokens after the call, so the class can check for them itself.

My plan is to collect errors per parse instead of printing them. I will add an `errors` list next to `current`, `multiplierText` and `prefix`, and an anonymous `BaseErrorListener` field whose `syntaxError` appends a message of the form "line L:C: msg". In `parse` I call `removeErrorListeners()` on both the lexer and the parser and attach this listener to both. Both recognizers accept the same listener type, so one instance covers lexer and parser errors. `clear()` also empties the list, which keeps the class's existing rule that everything recorded during a walk is reset at the start of each parse. I am updating the comment on those fields so it also covers the error list. The same instance can still be reused across parses but still cannot serve two at once.

For the trailing-input check I keep a reference to the `CommonTokenStream` and look at `tokens.LT(1)` after `parser.code()` returns. `LT` skips tokens on hidden channels, so whitespace the grammar sends off-channel does not count. If the next token is not `Token.EOF`, I record "line L:C: unparsed input starting at 'text'" using that token's line, column and text. If the `code` rule already requires EOF, this check should see EOF every time and add nothing. When the parser's own recovery has already reported that token, the list probably ends up with two related messages. I accept that, because two messages about the same spot are more useful than none.

To read the result, callers get `getErrors()`, which returns an unmodifiable copy so a later parse cannot change a list the caller is holding, and `hasErrors()`. I am also adding `parseStrict(String)`. It calls `parse` and throws `IllegalArgumentException` if any error was recorded, with the text and all messages joined by "; " in the exception message. The unchecked exception type follows what the JDK uses for bad arguments, and it means nobody is forced to add a `throws` clause.

I thought about making `parse` itself throw on errors. The task rules that out: valid text must return exactly what it returns now, and existing callers such as the one in `UnitFactory` may rely on getting a free-form or partial unit back instead of an exception. So `parse` stays lenient and keeps its return value and its null case unchanged. Strictness is opt-in through the new method.

I also considered turning the errors into warnings on the `OpenDSLContext`. I would have to guess at its API, and the default constructor creates a fresh context that no caller would ever look at. Keeping the errors on the grammar instance is simpler and uses only ANTLR runtime classes the file already depends on, plus `java.util` collections.

Here is an example, assuming the lexer has no rule for "$". Today "kg$" makes the lexer print "line 1:2 token recognition error at: '$'" to standard error. Provided "kg" is known to `UnitFactory`, `parse` returns the kg clone with an empty prefix. With the new lines, `parse` still returns that same clone with the same multiplier text and prefix, and nothing is printed. `getErrors()` then holds "line 1:2: token recognition error at: '$'". `parseStrict("kg$")` throws with the message "Invalid unit text 'kg$': line 1:2: token recognition error at: '$'".

A second example is text that matches cleanly. `parse("kg")` returns the kg clone as before, `getErrors()` is empty, and `parseStrict("kg")` returns the same unit. An unknown code such as "kfoo" is not a syntax error at all. It still comes back as a free-form unit with code "foo" and prefix "k", and it produces no error. Resolving a unit's meaning belongs to `visitUnit`, not to the syntax check.

There are a few edge cases. An empty string may make the parser report a missing token, depending on the grammar. That error is now recorded instead of printed, and `parse` still returns whatever it did before, probably null. If text produces errors and `visitCode` returns null, `parse` returns null and the errors stay readable. `parseStrict` checks the errors before it returns, so it throws in that case too instead of returning null. Because the listener is an instance field that writes to `errors`, it reads `errors` through the enclosing instance only when a syntax error is reported, so `errors` does not need to be declared before it. Field initialisers run in declaration order, and I place the list first.

Nothing in `visitNumber`, `visitNumberValue`, `visitUnit` or `aggregateResult` needs to change. The tree they walk is the same tree as before, because removing the console listener does not change ANTLR's recovery strategy, only where the messages go. I am also updating the class header comment so it says that syntax errors are collected rather than printed. The `parse` javadoc gets the same note and a pointer to where the errors can be read.

A test should cover these points. Valid text gives the same unit as before and an empty error list. Text with an unknown character gives a non-empty list and no output on standard error. `parseStrict` throws on that text and returns normally on valid text. A second `parse` on the same instance clears the errors left by the first. The list returned by `getErrors()` cannot be modified and does not change when the instance is reused. If the `code` rule turns out not to end with EOF, a case with trailing text should show the "unparsed input" message.

@@ -3,6 +3,8 @@
  * with this visitor. During a walk the visitor records the number text seen, a metric prefix
  * stripped from the unit text, and the unit found, and parse copies the first two onto the result.
  * Unit codes are resolved through UnitFactory, and unknown text still yields a free-form unit.
+ * Syntax errors from the lexer and parser, and any input the parser leaves unconsumed, are
+ * collected per parse instead of being printed, and can be read back after the parse.
  */
 package com.velralor.odsl.conversion;
 
@@ -11,22 +13,40 @@
 import com.velralor.odsl.conversion.grammar.UnitsLexer;
 import com.velralor.odsl.conversion.grammar.UnitsParser;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitGrammar extends UnitsBaseVisitor<Unit> {
 
     private OpenDSLContext context;
 
     /**
-     * These fields are reset by clear at the start of every parse, so one instance can be reused,
-     * but it cannot serve two parses at once.
+     * These fields, including the collected errors, are reset by clear at the start of every
+     * parse, so one instance can be reused, but it cannot serve two parses at once.
      */
     private Unit current = null;
 
     private String multiplierText = "";
 
     private String prefix = "";
+
+    private final List<String> errors = new ArrayList<>();
+
+    private final BaseErrorListener errorListener = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + ": " + msg);
+        }
+    };
 
     public UnitGrammar() {
         this.context = new OpenDSLContext();
@@ -49,15 +69,29 @@
     /**
      * Parse the unit text and return the Unit
      *
+     * Syntax errors do not stop the parse; they are collected and can be read with getErrors.
+     *
      * @param text - The unit text to be parsed
      * @return The parsed Unit, or null if nothing was parsed
      */
     public Unit parse(String text) {
         clear();
         UnitsLexer lexer = new UnitsLexer(CharStreams.fromString(text));
-        UnitsParser parser = new UnitsParser(new CommonTokenStream(lexer));
+        // Errors are collected instead of being printed by ANTLR's console listener.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        UnitsParser parser = new UnitsParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
         parser.setBuildParseTree(true);
         UnitsParser.CodeContext code = parser.code();
+        // The code rule may stop before the end of the text; whatever it leaves is reported.
+        Token next = tokens.LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            errors.add("line " + next.getLine() + ":" + next.getCharPositionInLine()
+                    + ": unparsed input starting at '" + next.getText() + "'");
+        }
         Unit unit = visitCode(code);
         if (unit == null) {
             return null;
@@ -69,10 +103,42 @@
         return unit;
     }
 
+    /**
+     * Parse the unit text and fail if the text contained syntax errors or unparsed input
+     *
+     * @param text - The unit text to be parsed
+     * @return The parsed Unit, or null if nothing was parsed
+     * @throws IllegalArgumentException if any syntax error was recorded during the parse
+     */
+    public Unit parseStrict(String text) {
+        Unit unit = parse(text);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid unit text '" + text + "': " + String.join("; ", errors));
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the syntax errors recorded by the last parse
+     * @return An unmodifiable copy of the error messages, empty if the text parsed cleanly
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Tells whether the last parse recorded any syntax error
+     * @return true if there were errors
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
     private void clear() {
         this.current = null;
         this.multiplierText = "";
         this.prefix = "";
+        this.errors.clear();
     }
 
     @Override
